The Facebook interstitial adapter only checks that an ad has loaded before showing it. A loaded interstitial can later be invalidated by the SDK, and the SDK can refuse to show it. In both cases the adapter reports nothing, so the screen waiting on the ad gets no shown, closed or failed event and has no reason to move on. The adapter should report such an ad as failed instead. It should also free each interstitial once it is dismissed, fails, or is replaced by a new load, so a used or stale ad is never offered again.

Today `showInterstitial` has one test before showing. If `interstitial` is non-null and `isAdLoaded()` is true, it calls `interstitial.show()` and ignores the result. Otherwise it calls `listener.onInterstitialTimeout(entity)`. After that, the listener hears only what the SDK reports through the callbacks wired in `loadInterstitial`: displayed, dismissed, error, loaded and clicked. Unlike the other adapters, SHOWED comes from the SDK's displayed event and is not sent straight after `show()`. So if `show()` displays nothing, no SHOWED arrives and nothing else arrives either.

There are two ways that happens. An Audience Network interstitial can be loaded and later invalidated: it still counts as loaded, but the SDK no longer considers it showable, and `InterstitialAd` reports this through `isAdInvalidated()`. Also, `show()` returns a boolean that the present code throws away. When it returns false, nothing was put on screen. The caller, probably `BaseAdActivity` or `SplashActivity` waiting to continue or to fall back to another network, never learns that the attempt is over.

The second gap is the ad's lifetime. `loadInterstitial` overwrites the field with a new `InterstitialAd` and never calls `destroy()` on the old one. That old ad keeps its SDK resources and its listener, and the listener still holds the entity from the earlier load. After `onInterstitialDismissed` or `onError`, the field still points at an ad that has been used or has failed. The adapter relies on the SDK's own state to stop that ad being shown a second time.

The plan has four parts. First, `showInterstitial` keeps the not-loaded case as a timeout, so that outcome does not change for callers. It is rewritten as an early return so the new checks read one after another. Second, a loaded but invalidated ad is released and reported through `listener.onInterstitialFailed(entity)`, and `show()` is never called on it. Third, if `show()` returns false, the ad is released and reported as failed too. Fourth, the ad is released when it is dismissed, when it fails, and when a new load replaces it.

I report these cases as failed rather than timed out on purpose. Timeout already means "nothing was ready when asked", and callers may treat it as a reason to wait or retry the same network. An invalidated ad or a refused show is a definite failure of this network's ad, which is what `onInterstitialFailed` already means when it comes from the SDK's `onError`. I considered sending a synthetic `onInterstitialClosed` instead, so the flow simply continues. That would claim the user saw and dismissed something they never saw, so I reject it.

Releasing goes through a small private helper that destroys the current ad and nulls the field. A second overload takes the `Ad` given to a callback and releases only when that `Ad` is the current `interstitial`. The guard matters. Callbacks belong to the specific ad they were attached to, and a late callback from a replaced ad must not destroy the newer one. That should not happen, because a replaced ad is now destroyed first, but the check costs nothing. In the dismissed and error callbacks the release runs before the listener is told. If the listener reacts by calling `loadInterstitial` straight away, the new ad is therefore already in the field and cannot be destroyed by the old ad's cleanup.

I also considered tracking a load timestamp with a fixed maximum age. That would copy, less precisely, what `isAdInvalidated()` already tells us, and it would need a number this code has no basis for. I prefer the SDK's own flag. Another option is calling `isAdInvalidated()` in `onAdLoaded` as well, but an ad cannot be stale at the moment it loads, so the check belongs at show time only.

Edge cases follow from the order of the checks. With no load yet, `interstitial` is null, and the result is still `onInterstitialTimeout(entity)`. With a load in progress, `isAdLoaded()` is false, so the result is a timeout as before. After a dismissal, the field is now null, so a second `showInterstitial` reports a timeout instead of offering the dismissed ad again. After `onError`, the field is likewise null, so a later show is a timeout and not a second attempt on a failed ad. Every path that reports failure from `showInterstitial` also leaves the field null, so the next `loadInterstitial` finds nothing to destroy.

Two examples show the change. First, an entity loads, `onAdLoaded` fires, and the user is shown the ad much later, after the SDK has invalidated it. Today `isAdLoaded()` is still true, so `show()` is called, and nothing reaches the listener. With the new code `isAdInvalidated()` is true, the ad is destroyed, the field becomes null, and `onInterstitialFailed(entity)` is called once. Second, `showInterstitial` is called before any load. Both today and afterwards the result is a single `onInterstitialTimeout(entity)`, and no SDK call is made.

Apart from the changes described above, the rest of the adapter stays as it is. `createBanner` and its error path to `listener.loadBanner()` are untouched, and the public methods keep their signatures. The adapter is still created with a no-argument constructor in the activities that use it. The header comment gains a short paragraph describing the new failure reporting and when ads are released, because a reader of that comment would otherwise expect a stale ad to be shown silently. The comment above the not-loaded check stays accurate, and I add short comments above the two new checks.

A test should pin down the listener outcomes. It needs a mocked listener and a way to supply an `InterstitialAd` stub, which probably means a test subclass or a seam around construction. The cases are: not loaded gives a timeout only; loaded and invalidated gives failed only, with `show()` never called; loaded with `show()` returning false gives failed; a successful show gives nothing until the displayed callback. After dismissal or error a later show gives a timeout, and a second load destroys the first ad exactly once.

@@ -3,6 +3,9 @@
  * Interstitials report display, dismissal, error, load and click to the listener for the entry
  * given at load time. Unlike the AdMob and Appnext adapters, SHOWED comes from the SDK's displayed
  * event rather than right after show.
+ * An interstitial that the SDK has invalidated, or that it refuses to show, is reported as failed
+ * and released instead of leaving the caller waiting. Each interstitial is also released once it
+ * is dismissed, fails, or is replaced by a new load.
  */
 package com.torredor.memoji.os.ads;
 
@@ -22,6 +25,21 @@
 public class FacebookAdapter extends AdAdapter {
 
 	private InterstitialAd interstitial;
+
+	// Destroys the current interstitial, if any, so a used or stale ad is never shown again.
+	private void releaseInterstitial() {
+		if (interstitial != null) {
+			interstitial.destroy();
+			interstitial = null;
+		}
+	}
+
+	// Releases the ad a callback reports on, unless a newer load has already replaced it.
+	private void releaseInterstitial(Ad ad) {
+		if (ad == interstitial) {
+			releaseInterstitial();
+		}
+	}
 
 	@Override
 	public View createBanner(Activity activity, String unitId) {
@@ -56,6 +74,8 @@
 	@Override
 	public void loadInterstitial(Activity activity, final Interstitial entity) {
 
+		// An earlier ad that was never shown is freed before the new one takes its place.
+		releaseInterstitial();
 		interstitial = new InterstitialAd(activity, entity.getUnitId());
 
 		// The listener is attached before loadAd, so the load result reaches it.
@@ -68,11 +88,13 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				releaseInterstitial(ad);
 				listener.onInterstitialClosed(entity);
 			}
 
 			@Override
 			public void onError(Ad ad, AdError error) {
+				releaseInterstitial(ad);
 				listener.onInterstitialFailed(entity);
 			}
 
@@ -100,10 +122,23 @@
 	public void showInterstitial(Interstitial entity) {
 		// If nothing has been loaded yet, or the ad is not ready, the result is reported as a
 		// timeout.
-		if (interstitial != null && interstitial.isAdLoaded()) {
-			interstitial.show();
-		} else {
+		if (interstitial == null || !interstitial.isAdLoaded()) {
 			listener.onInterstitialTimeout(entity);
+			return;
+		}
+
+		// A loaded ad can still be invalidated by the SDK; it can no longer be shown, so it is
+		// released and reported as failed.
+		if (interstitial.isAdInvalidated()) {
+			releaseInterstitial();
+			listener.onInterstitialFailed(entity);
+			return;
+		}
+
+		// The SDK reports that nothing was put on screen, so the failure is reported here.
+		if (!interstitial.show()) {
+			releaseInterstitial();
+			listener.onInterstitialFailed(entity);
 		}
 
 	}
